The booking policy step can fail without telling the provider. A load that comes back unsuccessful, or without data, only ends the loading indicator. A saved policy with one missing part, such as its time unit, stops filling in the screen halfway. On submit, the indicator disappears before the move to the cancellation policy page is finished, and if that move fails nothing happens at all. Every failed load or submit should end with a visible error, an incomplete policy should still show what it contains, and loading should last until the submit is settled.

The problem is that several outcomes in this view model end in the same visible result, which is nothing. In getDefaultBookingPolicy the when on result.status has a body only for SUCCESS, and its else branch is empty. After a failed load the code sets isLoading to LOADING(false) and returns. The provider then sees a form without the saved policy and has no hint that the load failed.

The SUCCESS branch of the load has its own silent failures. It reads result.response!!.data!!, so a successful response without data raises a NullPointerException. The catch logs the message, clears loading and calls setState, but it never touches isError. The log helps a developer, while the provider gets the same blank outcome as after a failed status.

The same use of !! does more harm when the policy is present but incomplete. On the "No" path, providerPolicy?.timeUnit!! throws if either the provider policy or its unit is null, and that line runs before serviceAndProvider and defaultPolicyDetailText are assigned. Take a policy with useDefaultPolicy false, an eligible time of 24, a null timeUnit and a valid detailText. Today selectedRadio becomes "No" and minTime becomes "24", then the exception fires, and the detail text that did arrive is never copied.

The submit has a gap of the same kind. After sendAddBookingPolicy succeeds, sendBookingPolicy clears loading and only then calls sendChangeEnrollmentPage. If that second call returns anything other than SUCCESS, the inner else does nothing, so routeToCancellationPolicy stays unset and no error appears. Because loading is already off during the second request, the screen also looks idle while work is still running, which invites a second press on continue.

There is one more trap on the route that failures should take. The ERROR branch of responseToState logs it.error!!, so an ERROR result without a message throws before isError is set. When that happens inside sendBookingPolicy, the catch swallows it and the failure is silent again. Sending more results through responseToState without repairing this would only move the hole, so the log has to accept null, and the error state needs a general text when the server supplies none.

For failed statuses I reuse responseToState instead of building errors in each function. It is already what sendBookingPolicy calls when the first post fails, so the load and the page move will report failures the same way. Exceptions and a missing data object have no AppResult error to pass on, so they need a small helper that takes a plain message, sets ScreenState.ERROR(true, message) and calls setState. I do not show e.message there, because for a null dereference or a parsing problem it is technical text; it stays in the log.

I draw a line between a load that failed and a policy that is merely incomplete. No data at all is a failure and deserves an error. A null timeUnit is not, because the provider can simply choose one, so the field falls back to "Select One". That is the same placeholder validateBookingPolicy rejects, so an unset unit still cannot be submitted. A missing detailText becomes an empty string, since a missing explanation should not block editing the rest.

With the incomplete policy from above, the new code sets selectedRadio to "No", minTime to "24" and timeUnit to "Select One", and it copies the detail text as well. No error is raised, because the load did succeed. If the provider policy itself is null, minTime becomes the empty string and the unit is again the placeholder. In that case I leave serviceAndProvider alone: calling toString on a null value would store the word "null", which the present code avoids only because it throws first.

For the submit, suppose the policy is saved and the page move returns ERROR with the error "Server busy". Today loading goes off after the first post and nothing follows. With the change, loading goes off once the second call has returned, and isError becomes ERROR(true, "Server busy"). If the same result carries a null error, the provider reads "Something went wrong. Please try again." The navigation flag is still set only when the page move returns SUCCESS.

Giving the second result its own name, pageResult, also matters. The present code declares an inner result that shadows the add-policy result, and a comment has to explain which of the two the outer else refers to. Now that both results are handed to responseToState, that shadowing would be an easy way to report the wrong one. With distinct names the explanation is no longer needed.

Showing an error from the catch blocks brings in coroutine cancellation. Both functions catch Exception, which includes CancellationException, and these calls run in viewModelScope. If the view model is cleared during a request, that is not a failure to report. Calling viewModelScope.ensureActive() after clearing loading stops there when the scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also be one, and it should reach the provider as an error while the scope is still active.

A retry after a failed page move posts the policy again before trying the move again. That is already what a second press on continue does today, so I am not adding a new kind of request, but an error that says to try again makes it more likely. The server probably treats the repeated post as an update, and that still has to be checked. Remembering that the first half succeeded would add state that goes stale as soon as the provider edits the form.

Callers need no adjustment. BookingPolicyActivity obtains the view model through viewModels, and OnboardingFlowTest constructs it with the application and the two repositories and then sets serviceAndProviderId. The constructor and the state fields they rely on keep their names. What they can notice is that isError is now set in cases that used to be silent, and that isLoading stays on through the page move. The comments about the load and about where failures go must change too, because they describe the old behaviour.

Tests should use a repository double and look at the state afterwards. For the load, they should cover a failed status, a SUCCESS without data and a policy with a null timeUnit, asserting an error for the first two and "Select One" plus the copied detail text for the third. For the submit, they should check that a failed page move sets isError and leaves routeToCancellationPolicy unset, and that loading is still on while that call is pending. One case with an ERROR result and a null error should pin down the general message, and another should clear the scope during a request and expect no error.

@@ -5,7 +5,8 @@
  * "No" and filling the time fields. On continue, the "No" path is validated before a request is
  * built, and sendBookingPolicy posts it. After a successful post, the enrollment page is moved to
  * the cancellation policy, and the navigation flag is set only if that move also succeeds. Failed
- * results reach the error state through responseToState.
+ * results of every call reach the error state through responseToState; exceptions and a load
+ * without data reach it through showError.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.policy.bookingpolicy
 
@@ -23,6 +24,7 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -43,7 +45,8 @@
 
     /**
      * Maps the EXCEPTION, ERROR and NO_INTERNET_AVAILABLE statuses to ScreenState.ERROR with the
-     * result's error. Any other status, including SUCCESS, leaves the state unchanged.
+     * result's error; an ERROR result without one gets a general message. Any other status,
+     * including SUCCESS, leaves the state unchanged.
      */
     override fun <T> responseToState(it: AppResult<T>) {
         when (it.status) {
@@ -54,8 +57,8 @@
             }
 
             AppResult.Status.ERROR -> {
-                AppLogger.log("error:${it.error!!}")
-                state.isError.value = ScreenState.ERROR(true, it.error)
+                AppLogger.log("error:${it.error}")
+                state.isError.value = ScreenState.ERROR(true, it.error ?: "Something went wrong. Please try again.")
                 setState(state)
             }
 
@@ -140,41 +143,61 @@
 
 
     /**
-     * A non-success status is not passed to responseToState; it only clears loading. A missing
-     * data, defaultPolicy, detailText or timeUnit raises a NullPointerException through !!, which
-     * the catch logs before clearing loading.
+     * A non-success status is passed to responseToState. A response without data, or an exception,
+     * is reported through showError. Loading is cleared in all of these cases.
      */
     private suspend fun getDefaultBookingPolicy(context: Context) {
         try{
-            var result = serviceProviderRepo.getDefaultBookingPolicy(state.serviceAndProviderId.value)
+            val result = serviceProviderRepo.getDefaultBookingPolicy(state.serviceAndProviderId.value)
+            state.isLoading.value = ScreenState.LOADING(false)
 
             when(result.status){
                 AppResult.Status.SUCCESS -> {
-                    state.bookingPolicy.value = result.response!!.data!!
-                    if(state.bookingPolicy.value.useDefaultPolicy == true){
-                        state.selectedRadio.value = "Yes"
-                        state.defaultPolicyDetailText.value = state.bookingPolicy.value.defaultPolicy!!.detailText!!
+                    val bookingPolicy = result.response?.data
+                    if(bookingPolicy == null){
+                        showError("Unable to load booking policy. Please try again.")
                     }else{
-                        state.selectedRadio.value = "No"
-                        // A null eligible time becomes an empty field; for example, 24 becomes
-                        // "24".
-                        state.minTime.value = if(state.bookingPolicy.value.providerPolicy?.bookingEligibleTime==null) ""  else state.bookingPolicy.value.providerPolicy?.bookingEligibleTime.toString()
-                        state.timeUnit.value = state.bookingPolicy.value.providerPolicy?.timeUnit!!
-                        state.serviceAndProvider.value = state.bookingPolicy.value.providerPolicy?.ofServiceAndProvider.toString()
-                        state.defaultPolicyDetailText.value = state.bookingPolicy.value.defaultPolicy!!.detailText!!
-                    }
-                }
-                else -> {}
-            }
-
-            // On the normal path loading is cleared without calling setState; only the catch
-            // branch calls it.
-            state.isLoading.value = ScreenState.LOADING(false)
+                        state.bookingPolicy.value = bookingPolicy
+                        fillFieldsFromBookingPolicy()
+                    }
+                }
+                else -> responseToState(result)
+            }
         }catch (e : Exception){
             AppLogger.log("exception ${e.message}")
             state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
-        }
+            // A cancelled scope is not a failure to report, so this stops here in that case.
+            viewModelScope.ensureActive()
+            showError("Unable to load booking policy. Please try again.")
+        }
+    }
+
+    /**
+     * Copies state.bookingPolicy into the fields of the screen, without calling setState. A part
+     * that is missing from the policy does not keep the other parts from being copied.
+     */
+    private fun fillFieldsFromBookingPolicy() {
+        val bookingPolicy = state.bookingPolicy.value
+        if(bookingPolicy.useDefaultPolicy == true){
+            state.selectedRadio.value = "Yes"
+        }else{
+            val providerPolicy = bookingPolicy.providerPolicy
+            state.selectedRadio.value = "No"
+            // A null eligible time becomes an empty field; for example, 24 becomes "24".
+            state.minTime.value = providerPolicy?.bookingEligibleTime?.toString() ?: ""
+            // A missing unit becomes the placeholder, which validateBookingPolicy rejects.
+            state.timeUnit.value = providerPolicy?.timeUnit ?: "Select One"
+            if(providerPolicy != null){
+                state.serviceAndProvider.value = providerPolicy.ofServiceAndProvider.toString()
+            }
+        }
+        state.defaultPolicyDetailText.value = bookingPolicy.defaultPolicy?.detailText ?: ""
+    }
+
+    // For failures that have no AppResult error of their own to pass to responseToState.
+    private fun showError(message: String) {
+        state.isError.value = ScreenState.ERROR(true, message)
+        setState(state)
     }
 
     private suspend  fun sendBookingPolicy(serviceAndProviderId: Long, requestData: BookingPolicyRequest, context: Context) {
@@ -182,31 +205,30 @@
             var result = serviceProviderRepo.sendAddBookingPolicy(serviceAndProviderId,requestData)
             when(result.status){
                 AppResult.Status.SUCCESS -> {
+                    // Loading stays on until this second call has returned. If the call fails, its
+                    // error is shown and routeToCancellationPolicy stays unset.
+                    val pageResult = serviceProviderRepo.sendChangeEnrollmentPage("Cancellation Policy",
+                        state.serviceAndProviderId.value)
                     state.isLoading.value = ScreenState.LOADING(false)
-                    // The first result is only used for its status, so this second call shadows
-                    // it. If this call fails, nothing is shown and routeToCancellationPolicy stays
-                    // unset.
-                    var result = serviceProviderRepo.sendChangeEnrollmentPage("Cancellation Policy",
-                        state.serviceAndProviderId.value)
-                    when(result.status) {
+                    when(pageResult.status) {
                         AppResult.Status.SUCCESS -> {
                             state.routeToCancellationPolicy.value = BookingPolicyState.GoToCancellationActivity(true)
                             setState(state)
                         }
-                        else -> {}
+                        else -> responseToState(pageResult)
                     }
                 }
                 else -> {
                     state.isLoading.value = ScreenState.LOADING(false)
-                    // Here result is the add-policy result, because the inner shadowing exists
-                    // only in the SUCCESS branch.
                     responseToState(result)
                 }
             }
         }catch (e : Exception){
             AppLogger.log("exception ${e.message}")
             state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
+            // As in getDefaultBookingPolicy, a cancelled scope is not reported.
+            viewModelScope.ensureActive()
+            showError("Unable to submit booking policy. Please try again.")
         }
     }
 
